The incoming stream view can only be stopped for good. Stopping it forgets the stream address, so an owner that wants to halt the video briefly, for instance while something else covers it, has to remember the address and start everything again itself. Let an owner suspend the stream and later continue it with the same address. If the texture is recreated during the suspension, playback must stay off until the owner continues it. A full stop should also end any suspension. Owners that never suspend must see no difference.

The only method this view gives an owner for halting playback is stopStream. It sets streamUrl to null and then calls nativeStop when streamHandle is non-zero. That suits the end of a session, but the address is gone afterwards, and onSurfaceTextureAvailable needs it to call nativeStart. An owner that only wants a short break has to keep its own copy of the address, put it back and talk to the bridge directly.

Calling nativeStop from outside and leaving streamUrl alone is no real answer either. Once streamHandle is non-zero, onSurfaceTextureAvailable has one condition for starting, namely that streamUrl is not null. If the texture goes away and comes back during the break, the stream starts again although the owner wanted it quiet. The view has to know that the silence is deliberate, and a non-null address cannot express that.

So I want one extra piece of state, a private paused flag, with pauseStream and resumeStream as the only methods that exist to change it. I considered having the pause move the address into a second field and null out streamUrl, which would leave onSurfaceTextureAvailable as it is. But streamUrl is public, and the session code assigns it directly, so a parked copy could go stale and overwrite a newer address on resume. With a flag there is a single address, and resumeStream reads whatever streamUrl holds at that moment.

Take streamHandle 7 and streamUrl "u" with a live surface. Today stopStream leaves streamUrl null, and a later available texture only gets nativeSetSurface(7, surface). If the owner calls nativeStop(7) itself instead, the next available texture leads to nativeStart(7, "u"). With the new lines, pauseStream calls nativeStop(7) and keeps "u"; a texture that becomes available meanwhile is attached with nativeSetSurface and nothing more; resumeStream then calls nativeStart(7, "u").

Resuming must also cope with there being no surface. If the texture is gone when resumeStream runs, this.surface is null, so the method clears the flag and makes no bridge call. The next onSurfaceTextureAvailable then sees an address and no pause, and starts the stream by its usual route after handing over the surface. That keeps the rule that the surface is attached before nativeStart. With streamHandle 0 both methods change only the flag, in line with how the rest of the class skips the bridge.

Repeated and misplaced calls should be harmless. pauseStream returns at once if the stream is already paused or has no address, so pausing an idle view does not leave a flag behind that would silence a stream set up later. resumeStream returns at once if nothing is paused, so it cannot start a running stream a second time. stopStream clears the flag together with the address, because otherwise a pause from one stream would block the next one. Stopping a paused stream sends nativeStop again; stopStream has never checked whether the stream is running, so I leave that alone.

One limit remains. An owner that assigns a new streamUrl while the view is paused does not lift the pause, and if it starts the bridge itself, which the session code probably does, the view would still count as paused. Calling stopStream first avoids this, and the flag's comment says what clears it. For owners that never pause, the flag stays false, so the extra condition before nativeStart always passes and stopStream makes the same bridge call as before. The comments that describe when nativeStart runs need to mention the pause too.

A test with a recording bridge should pin down four things: pausing stops the handle and keeps the address; a texture that arrives during a pause is attached without a start; resuming starts exactly once, immediately with a surface or at the next available texture without one; and after pause, stop and a fresh address, the next available texture starts normally. Calling resumeStream with no prior pause should reach the bridge not at all.

@@ -1,8 +1,9 @@
 /*
  * Links a TextureView's surface lifecycle to NativeMjpegBridge.INSTANCE, keyed by streamHandle.
  * When the texture becomes available, it is wrapped in a Surface, handed to the bridge, and
- * nativeStart runs if streamUrl is set. When the texture is destroyed, the bridge is stopped and
- * detached, and the Surface is released. Each texture update calls frameCallback.c when it is set.
+ * nativeStart runs if streamUrl is set and the stream is not paused. When the texture is destroyed,
+ * the bridge is stopped and detached, and the Surface is released. Each texture update calls
+ * frameCallback.c when it is set.
  * Wherever streamHandle is 0, bridge calls are skipped.
  */
 package app.ui8;
@@ -28,10 +29,15 @@
      */
     public long streamHandle;
     /**
-     * stopStream clears this. onSurfaceTextureAvailable reads it to decide whether nativeStart
-     * runs.
+     * stopStream clears this; pauseStream keeps it. onSurfaceTextureAvailable and resumeStream
+     * read it to decide whether nativeStart runs.
      */
     public String streamUrl;
+    /**
+     * Set by pauseStream; cleared by resumeStream and stopStream. While it is true, an available
+     * texture attaches the surface but does not call nativeStart.
+     */
+    private boolean paused;
     /**
      * Created in onSurfaceTextureAvailable; released and set to null in onSurfaceTextureDestroyed.
      */
@@ -42,11 +48,41 @@
     }
 
     /**
+     * Stops the bridge but keeps streamUrl, so resumeStream can start the same stream again. Does
+     * nothing without a streamUrl or when already paused.
+     */
+    public final void pauseStream() {
+        if (this.paused || this.streamUrl == null) {
+            return;
+        }
+        this.paused = true;
+        if (this.streamHandle != 0) {
+            NativeMjpegBridge.INSTANCE.nativeStop(this.streamHandle);
+        }
+    }
+
+    /**
+     * Ends a pause. Without a surface only the flag is cleared, and the next available texture
+     * starts the stream. Does nothing when not paused.
+     */
+    public final void resumeStream() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        String str = this.streamUrl;
+        if (this.streamHandle != 0 && this.surface != null && str != null) {
+            NativeMjpegBridge.INSTANCE.nativeStart(this.streamHandle, str);
+        }
+    }
+
+    /**
      * streamUrl is cleared before the stop, so a later available texture attaches the surface but
-     * does not call nativeStart. The Surface itself is kept.
+     * does not call nativeStart. A pause ends here too. The Surface itself is kept.
      */
     public final void stopStream() {
         this.streamUrl = null;
+        this.paused = false;
         Number valueOf = Long.valueOf(this.streamHandle);
         if (!(valueOf.longValue() != 0)) {
             valueOf = null;
@@ -69,11 +105,11 @@
         }
         if (valueOf != null) {
             long handle = valueOf.longValue();
-            // The surface is handed over before nativeStart. With no streamUrl, only the surface
-            // is attached.
+            // The surface is handed over before nativeStart. With no streamUrl, or while paused,
+            // only the surface is attached.
             NativeMjpegBridge.INSTANCE.nativeSetSurface(handle, this.surface);
             String str = this.streamUrl;
-            if (str != null) {
+            if (str != null && !this.paused) {
                 NativeMjpegBridge.INSTANCE.nativeStart(handle, str);
             }
         }
